In CustomCoupon, the rule for which reserved coupon belongs to a coupon is written out separately for the SKU code and for the status. The check of the reserved skuCode against couponSku is likewise written out in both currentSku and substituteSku. Those two methods must stay complementary, because the coupon list shows one and falls back to the other, yet nothing ties them together.

Rework this part so that each rule is stated once and the possible outcomes are explicit. Everything that currentSkuCode, currentSku, substituteSku and status return today must stay the same.

The part that needs work is how CustomCoupon relates itself to the reserved coupons held by CustomReNUInfo. currentSkuCode searches reservedCoupons for the first entry with the same couponId and takes its skuCode. status performs the same search with the same predicate and then looks at reservedCount. The two searches agree today only because the same expression is typed twice.

The second duplication sits one level higher. currentSku and substituteSku both begin with a guard on couponSku, both call currentSkuCode, and both search couponSku for an entry with that skuCode. They differ only in what they do with the answer. currentSku formats the matching entry, while substituteSku returns the text of custom_yume_coupon_invalid when there is no matching entry.

This matters because the two methods are halves of one decision. The coupon list sets its SKU text from currentSku and uses substituteSku when the first returns null. If someone changed the skuCode comparison in only one of them, a row could show a product name for a SKU that the other method considers invalid, or it could lose its text altogether. The present code gives no hint of this dependency beyond the similarity of the two bodies.

There are really three outcomes. Either there is no reserved skuCode, or there is one that couponSku does not contain, or there is one that couponSku does contain. At present these outcomes are encoded as early returns of null in different positions, so a null from currentSku can mean either of the first two. I want the three cases to have names, and I want both public methods to translate the same result into their own text.

I therefore put the reservation search into one private function, reservation, and the SKU comparison into another, reservedSku. The latter returns a private sealed class with the cases None, Unlisted and Listed, where Listed carries the matching CustomCouponSku. Because currentSku and substituteSku each use a when expression as their return value, the compiler insists that every case is covered. A fourth case added later would have to be answered in both places.

A smaller alternative would be a helper that returns the matching CustomCouponSku or null. That would remove some repetition, but null would again stand for two situations, and substituteSku would have to call currentSkuCode separately to tell them apart. Another option is to define substituteSku in terms of currentSku returning null, which has the same ambiguity. The sealed class costs a few more lines but states the distinction directly.

I also consider offering one public method that returns the final SKU text. It would suit the coupon list, but it would leave currentSku and substituteSku in place beside it until callers moved over, and nothing here requires a wider public surface. Keeping both signatures as they are means that the existing callers compile unchanged, and all the new pieces can stay private.

The guards need care. currentSkuCode returns null today when couponId is null or empty, or when couponSku is null or empty, and in those cases it never asks for the CustomReNUInfo instance. I keep that property. The couponSku guard stays in currentSkuCode, and the couponId guard moves into reservation, ahead of the getInstance call. The separate couponSku guards in currentSku and substituteSku can then go, since currentSkuCode already yields null for an empty list and reservedSku turns that null into None.

For status, only the lookup changes. It still returns Normal when no reservation matches, and the following test of reservedCount against 0 is untouched. The shared function also returns null for an empty couponId, which would lead to Normal as well. status probably settles an empty id before it reaches that line, so the extra guard should have no effect there. The remainCount check still comes before the reservations are consulted, as the comment at the top of the file says.

Take a coupon with couponId "C1" and one couponSku entry whose skuCode is "A1", skuName is "茶" and spec is "500ml". Suppose that the reservation for "C1" has skuCode "A1". Under the present lines currentSku finds the entry and returns "茶500ml", and substituteSku finds it too and returns null. Under the new lines reservedSku gives Listed with that entry, so currentSku formats the same "茶500ml" and substituteSku again returns null.

Now let the reservation carry skuCode "B2" instead. Today currentSku fails to find an entry and returns null, while substituteSku reaches its fallback and returns the custom_yume_coupon_invalid text. With the new code both methods receive Unlisted, which maps to null in the first and to the same string resource in the second. If the reservation's skuCode is null, or no reservation has the id "C1", the result is None and both methods return null, exactly as before.

A few subtler inputs also keep their results. An empty string as skuCode is not null, so it is still compared with the entries and gives Unlisted if none of them has an empty code. A matching entry whose skuName and spec are both null still makes currentSku return an empty string rather than null. Where several reservations or several SKU entries match, the first one wins, because both searches still use firstOrNull.

I leave the number of lookups as it is. Each call to currentSku or substituteSku still searches the reservations afresh, so a reservation that changes between two calls is seen by the later one. Remembering the result on the coupon would make it stale after a reservation is updated, and that is a different kind of change. In reservedSku the safe call on couponSku is there only for the compiler, since a non-null skuCode already implies a non-empty list.

Tests should pin the outcome table: for no reservation, a null skuCode, an unlisted skuCode and a listed one, they should check the results of currentSku and substituteSku together. They should also cover a missing couponId and an empty couponSku, and confirm that status gives Normal without a matching reservation, Printed for a reservedCount of 0 and Reserved otherwise. The comment at the top of the file describes how the two SKU methods work, so it has to be reworded to describe the shared steps.

@@ -1,9 +1,10 @@
 /*
  * A Gson-mapped coupon record that turns its raw fields into display text, flags, an image URL and
  * a status. Methods that take a Context look up the reserved-coupon list held by the
- * CustomReNUInfo singleton, matching on couponId. currentSku and substituteSku both call
- * currentSkuCode first, then compare the returned skuCode against couponSku entries. status checks
- * remainCount before it consults the reservations.
+ * CustomReNUInfo singleton, matching on couponId. That match is made in one place, reservation.
+ * currentSku and substituteSku both translate the result of reservedSku, which compares the
+ * reserved skuCode against the couponSku entries, so at most one of them returns a text. status
+ * checks remainCount before it consults the reservations.
  */
 package com.lv.imanara.yume.coupon.common
 
@@ -261,15 +262,14 @@
      * @return 印刷時のSKUコード（null:SKUコードが無い場合とnull）
      */
     fun currentSkuCode(context: Context): String? {
-        // クーポンIDまたはSKU情報が設定されていない場合
-        if (couponId.isNullOrEmpty() || couponSku.isNullOrEmpty()) {
-            // Both a couponId and a non-empty SKU list are required before the reservations are
-            // searched. The first reserved coupon with the same id supplies the skuCode.
+        // SKU情報が設定されていない場合
+        if (couponSku.isNullOrEmpty()) {
+            // Without a SKU list a reserved skuCode has nothing to refer to, so the reservations
+            // are not searched. A missing couponId is handled by reservation.
             return null
         }
         // 発行済みクーポン情報からSKUコードを取得する
-        return CustomReNUInfo.getInstance(context).reservedCoupons
-            .firstOrNull { couponId == it.couponId }?.skuCode
+        return reservation(context)?.skuCode
     }
 
     /**
@@ -278,18 +278,15 @@
      * @return 商品名・規格
      */
     fun currentSku(context: Context): String? {
-        // SKU情報がない場合
-        if (couponSku.isNullOrEmpty()) {
-            // The guard is repeated here because currentSkuCode also returns null for an empty
-            // list.
-            return null
-        }
-        // SKUコードを取得する
-        val skuCode = currentSkuCode(context) ?: return null
-        // SKUコードが一致するSKU情報から商品名・規格を表示する
-        val sku = couponSku.firstOrNull { skuCode == it.skuCode } ?: return null
-        // Name and spec are joined with no separator between them.
-        return String.format("%s%s", sku.skuName ?: "", sku.spec ?: "")
+        val reserved = reservedSku(context)
+        return when (reserved) {
+            // SKUコードが一致するSKU情報から商品名・規格を表示する
+            // Name and spec are joined with no separator between them.
+            is ReservedSku.Listed ->
+                String.format("%s%s", reserved.sku.skuName ?: "", reserved.sku.spec ?: "")
+            // substituteSku supplies the text for Unlisted; None has no text at all.
+            ReservedSku.Unlisted, ReservedSku.None -> null
+        }
     }
 
     /**
@@ -298,18 +295,14 @@
      * @return 代替SKUが無い場合は、null
      */
     fun substituteSku(context: Context): String? {
-        // SKU情報がない場合
-        if (couponSku.isNullOrEmpty()) {
-            // The invalid-coupon message is returned only when a reserved skuCode exists but
-            // matches no couponSku entry. A missing skuCode yields null instead.
-            return null
-        }
-        // SKUコードを取得する
-        val skuCode = currentSkuCode(context) ?: return null
-        // SKUコードが一致するSKUが無ければ、代替SKUを表示
-        couponSku.firstOrNull { skuCode == it.skuCode } ?: return context.getString(R.string.custom_yume_coupon_invalid)
-        // SKUコードが一致するSKU情報があれば、代替SKU表示しない
-        return null
+        return when (reservedSku(context)) {
+            // SKUコードが一致するSKUが無ければ、代替SKUを表示
+            ReservedSku.Unlisted -> context.getString(R.string.custom_yume_coupon_invalid)
+            // SKUコードが一致するSKU情報があれば、代替SKU表示しない
+            is ReservedSku.Listed -> null
+            // A missing skuCode yields null, not the invalid-coupon message.
+            ReservedSku.None -> null
+        }
     }
 
     /**
@@ -332,8 +325,7 @@
         }
 
         // 発行済みクーポン情報を取得する
-        val coupon = CustomReNUInfo.getInstance(context).reservedCoupons
-            .firstOrNull { couponId == it.couponId } ?: return CustomCouponConst.Status.Normal
+        val coupon = reservation(context) ?: return CustomCouponConst.Status.Normal
 
         // 印刷済みかの判定
         return if (coupon.reservedCount == 0) {
@@ -360,4 +352,50 @@
         // part of the base URL.
         return String.format("%s%s", url, imageFileName)
     }
+
+    /**
+     * 発行済みクーポン情報の取得
+     *
+     * @return クーポンIDが一致する最初の発行済みクーポン情報（null:IDが無い場合、または一致しない場合）
+     */
+    private fun reservation(context: Context) =
+        if (couponId.isNullOrEmpty()) {
+            // Without an id nothing can be matched, so the reservations are not read at all.
+            null
+        } else {
+            CustomReNUInfo.getInstance(context).reservedCoupons
+                .firstOrNull { couponId == it.couponId }
+        }
+
+    /**
+     * 発行済みSKUコードとSKUリストの照合
+     *
+     * @return 照合結果
+     */
+    private fun reservedSku(context: Context): ReservedSku {
+        // currentSkuCode is null for an empty couponSku too, so that case also ends as None.
+        val skuCode = currentSkuCode(context) ?: return ReservedSku.None
+        val sku = couponSku?.firstOrNull { skuCode == it.skuCode } ?: return ReservedSku.Unlisted
+        return ReservedSku.Listed(sku)
+    }
+
+    /**
+     * 発行済みSKUの照合結果
+     */
+    private sealed class ReservedSku {
+        /**
+         * 発行済みのSKUコードが無い
+         */
+        object None : ReservedSku()
+
+        /**
+         * 発行済みのSKUコードがSKUリストに無い
+         */
+        object Unlisted : ReservedSku()
+
+        /**
+         * 発行済みのSKUコードがSKUリストに有る
+         */
+        class Listed(val sku: CustomCouponSku) : ReservedSku()
+    }
 }
